The small loading overlay flashes when an operation finishes quickly. startLoading shows it and stopLoading hides it at once, so a request that returns within a fraction of a second makes the overlay and its animation blink on and off, which looks like a glitch. Once shown, the overlay should stay up for a short minimum time before a stop takes effect. If loading starts again during that wait, the overlay should just stay up. The minimum should be adjustable through setMinShowTime, where 0 restores today's immediate hide. A pending hide must not outlive the view's detachment.

Today the overlay's visibility simply follows the last call. startLoading calls setVisibility(View.VISIBLE), hides the soft keyboard, re-shows the image and posts animationDrawable.start() to the image's queue. stopLoading calls setVisibility(View.GONE) and posts animationDrawable.stop(). Nothing records when the overlay appeared, so the time on screen is exactly the time between the two calls. A caller elsewhere in the program creates the view with new SmallLoadingView(mContext), then calls startLoading, setLoadProgressText and stopLoading around its work. The overlay is probably used for network-style requests that are often very fast.

That is where the flash comes from. If startLoading runs at uptime 1000 ms and stopLoading at 1120 ms, the overlay is visible for 120 ms. In that window the frame animation barely advances and the text may not be readable. To the user it looks like something broke.

I do not want to delay the appearance, which is the other obvious way to avoid flicker. The view calls setClickable(true) so that it swallows touches while shown. If it stayed invisible during a show delay, taps would reach the views underneath while the work is already running. That defeats the purpose of the overlay. So the overlay still appears immediately, and only the hide is held back. I also do not want a counter of nested start and stop calls. That changes what a single stopLoading means, and nothing in this class suggests callers nest.

The plan is to record the uptime in a new field, mShownAt, when startLoading makes the overlay visible, and to keep -1 when it is hidden. The clock is SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. Uptime is the same clock the view's postDelayed uses, and it does not jump when the wall clock changes. stopLoading computes the remaining time as mMinShowTime minus the time elapsed since mShownAt. If that is positive and the overlay is visible, it sets mHidePending and posts a Runnable, mDelayedHide, with postDelayed for the remainder. Otherwise it hides at once. The actual hiding moves into a private hideNow that resets mShownAt to -1, calls setVisibility(View.GONE) and posts the animation stop to the image's queue as before. The existing comment about the view disappearing at once while the stop runs later moves with that code and stays true there. The header comment needs a sentence about the minimum time, because "stopLoading hides it" is no longer the whole story.

With the default of 500 ms, the earlier example changes. startLoading at 1000 and stopLoading at 1120 give a remainder of 500 − 120 = 380. The hide is posted for 380 ms later, so the overlay goes away at about 1500 instead of 1120. If stopLoading instead comes at 1700, the remainder is 500 − 700 = −200, which is not above 0, so the overlay hides at once exactly as today. Long operations therefore behave as they do now, and only short ones are stretched.

startLoading has to cooperate with a pending hide. If a stop is waiting and a new load begins, the overlay must not vanish partway through the new work. So startLoading first removes mDelayedHide with removeCallbacks and clears mHidePending. It then sets mShownAt only when mShownAt is below 0 or the view is not visible. If the overlay never left the screen, the original start time stands. Example: start at 1000, stop at 1120 (hide pending for 1500), start again at 1300. The pending hide is cancelled and mShownAt stays 1000. A stop at 1400 leaves a remainder of 100, so the overlay hides at 1500. The rest of startLoading, with the keyboard dismissal, the image visibility check and the posted start, stays as it is.

A repeated stopLoading while a hide is pending returns early. Without that, a second stop would post a second delayed hide and the bookkeeping would get confused. There is also the view as constructed: it starts visible because init does not hide it, but mShownAt is -1. A stopLoading before any startLoading takes the mShownAt < 0 branch, gets a remainder of 0 and hides immediately, as it does now.

Detachment needs handling, because the delayed hide is posted on this view. If the overlay is removed from its parent while a hide is pending, I do not want that Runnable to fire later against a view that is off screen and possibly reattached in a different state. onDetachedFromWindow therefore removes the callback, clears the flag and mShownAt, sets the visibility to GONE and calls animationDrawable.stop() directly. Posting the stop to a detaching image view makes little sense, and the detach callback runs on the UI thread anyway. It then calls the super implementation. When no hide is pending, detachment does nothing new.

The adjustable minimum is a public setMinShowTime(long). It clamps negatives to 0 with Math.max, and 0 means every stop hides at once, which is the old behaviour for any caller that needs it. The default lives in a private constant, DEFAULT_MIN_SHOW_TIME_MS. The existing call sites keep compiling unchanged. Their only observable difference is the intended one: a stop that comes soon after a start now takes effect a little later.

Tests should pin these points down, ideally with a Robolectric-style paused looper. startLoading followed immediately by stopLoading leaves the view VISIBLE until the minimum time has elapsed, then GONE. A stop after the minimum hides at once. A start during a pending hide keeps the view visible and keeps the original start time. A stop on a freshly constructed view hides immediately. setMinShowTime(0) and setMinShowTime(-5) both give immediate hiding. Detaching with a hide pending leaves the view GONE with nothing left queued.

@@ -2,12 +2,15 @@
  * A clickable overlay that inflates small_loading_view into itself, showing a frame-animation
  * image above a line of text. startLoading makes it visible, dismisses the soft keyboard for its
  * window and restarts the animation; stopLoading hides it and stops the animation, with both
- * animation calls posted to the image view's queue.
+ * animation calls posted to the image view's queue. Once shown, the overlay stays up for a
+ * minimum time (setMinShowTime) so a quick start/stop pair does not make it flash; a later
+ * startLoading cancels a hide that is still waiting out that time.
  */
 package com.solvivo.lib_common_base.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,22 @@
     private TextView mLoadingProgressText;
 
     private Animation mLoadingAnimation;
+
+    /** Default shortest time, in milliseconds, that the overlay stays up once shown. */
+    private static final long DEFAULT_MIN_SHOW_TIME_MS = 500;
+
+    private long mMinShowTime = DEFAULT_MIN_SHOW_TIME_MS;
+    // Uptime at which startLoading last showed the overlay, or -1 while it is hidden.
+    private long mShownAt = -1;
+    private boolean mHidePending = false;
+
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            mHidePending = false;
+            hideNow();
+        }
+    };
 
     public SmallLoadingView(Context context) {
         super(context);
@@ -68,10 +87,26 @@
     }
 
     /**
+     * Sets the shortest time in milliseconds the overlay stays visible after startLoading before
+     * stopLoading may hide it. Negative values count as 0, which hides at once.
+     */
+    public void setMinShowTime(long millis) {
+        mMinShowTime = Math.max(0, millis);
+    }
+
+    /**
      * The keyboard is hidden using this view's window token, and the image is re-shown before the
      * animation restart is posted.
      */
     public void startLoading() {
+        if (mHidePending) {
+            // A hide was still waiting out the minimum time; keep the overlay and its start time.
+            removeCallbacks(mDelayedHide);
+            mHidePending = false;
+        }
+        if (mShownAt < 0 || getVisibility() != View.VISIBLE) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
         setVisibility(View.VISIBLE);
         ((InputMethodManager) getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
@@ -89,8 +124,24 @@
     }
 
     public void stopLoading() {
+        if (mHidePending) {
+            return;
+        }
+        long remaining = mShownAt < 0 ? 0
+                : mMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
+        if (remaining > 0 && getVisibility() == View.VISIBLE) {
+            // Shown too briefly: keep it up for the rest of the minimum time so it does not flash.
+            mHidePending = true;
+            postDelayed(mDelayedHide, remaining);
+            return;
+        }
+        hideNow();
+    }
+
+    private void hideNow() {
         // The view disappears at once, while the animation stop runs later when the posted task
         // reaches the image's queue.
+        mShownAt = -1;
         setVisibility(View.GONE);
         mLoadingProgressView.post(new Runnable() {
             @Override
@@ -99,4 +150,18 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHidePending) {
+            // Do not leave a delayed hide behind a detached view; finish it now so the view
+            // comes back hidden and still.
+            removeCallbacks(mDelayedHide);
+            mHidePending = false;
+            mShownAt = -1;
+            setVisibility(View.GONE);
+            animationDrawable.stop();
+        }
+        super.onDetachedFromWindow();
+    }
 }
